The IntruPro look and feel writes the same colors out again and again. The menu gray is spelled as numbers in three places, several system colors repeat the same triple under different keys, and the text, tab and inactive-background entries each restate one value per key. Retuning a shade means finding every copy, and missing one leaves mismatched components. Each shared color should be stated once and every key that uses it should follow. All keys must still resolve to exactly the colors they have today, including the tree text background.

The color tables in this class are correct today, but they are written in a way that makes them hard to change safely. In `initSystemColorDefaults` the array holds fifteen keys, and most of their colors appear more than once as raw numbers. Black is built four times, for `menuText`, `textText`, `textHighlightText` and `controlText`. White is built twice, and so are (207, 216, 216), (126, 135, 135) and (206, 215, 215). Nothing tells a reader which repeats belong together.

The worst case is the menu gray, (166, 176, 179). It is spelled out for the `menu` system color, again for `MenuBar.background`, and a third time in `getPrimaryControlShadow`, whose comment says that it matches the menu color. That comment is the only thing holding the three copies together. The getter also feeds the inactive backgrounds of the text components, so a fair part of the visible gray depends on someone remembering the match.

Suppose the gray is to become (160, 170, 173) and the maintainer changes the getter. Under the present lines, `TextField.inactiveBackground` becomes (160, 170, 173), while `menu` and `MenuBar.background` stay at (166, 176, 179). With `menu` and `MenuBar.background` both calling `getPrimaryControlShadow()`, the same single change moves all of them. With no change to the getter, all three give (166, 176, 179) before and after, so nobody sees a difference.

For `MenuBar.background` I also consider `table.get("menu")`, since neighbouring entries such as `ToolTip.background` read the table that way. It would give the same color, but only as long as nothing between the two steps touches the `menu` key, and an override of the system colors would start to move the menu bar too. Calling the getter keeps the menu bar independent of the table, just as its literal is today.

For the system colors I want local variables, not a wider set of named fields. The repeats in question all sit in one method, so locals called `black`, `white`, `control`, `shadow` and `darkShadow` cover them without giving the class more surface. The array keeps its shape of one key per line, in the same order, so it still reads as a palette. Colors used once, such as (66, 66, 66) for `textInactiveText`, stay inline.

There is a cost to this. Sharing a variable claims that two keys are meant to be the same shade, and for some pairs, such as `windowBorder` and `control`, that may only be a coincidence of value. I accept that, because the roles are close and a later split takes one line. I do not merge near misses: (207, 216, 216) and (206, 215, 215) differ by one in each channel, and joining them would change what is painted.

The loop after that array is a hand-written version of something `UIDefaults` already does. It steps by two and puts each key with the element after it, which is how `putDefaults` reads an array, and `initComponentDefaults` already hands its own array over in that way. Taking `i = 0` as an example, the loop stores `windowBorder` as (207, 216, 216), and `putDefaults` stores the same pair. The comments explaining index arithmetic then have nothing left to explain.

The component defaults have a different kind of repetition. Five text backgrounds each call `table.get("text")`, six `TabbedPane` keys each call `getPrimaryControl()`, and three inactive backgrounds each call `getPrimaryControlShadow()`. The fact worth stating is that each group shares one value, but the reader has to compare the right-hand column to find it. A small private method that stores one value under a list of keys, `putShared`, says it directly, and each group then names its value once.

I keep the full key strings in those lists instead of assembling them from a component name and a suffix. Building `TabbedPane.` plus a property would save a few characters, but a search for `TabbedPane.selectHighlight` would then find nothing. The keys are looked up as text by Swing, so text that can be searched is worth more than shorter lists. A plain `String[]` parameter is enough and matches the array style that the method already uses.

Order is the one real trap. `Tree.textBackground` is filled from `table.getColor("TextField.background")`, and that lookup happens while the array is being built, before any of this method's own entries are stored. It therefore gets the superclass value. If the text group were stored ahead of the array, the lookup would find the (255, 255, 255) that comes from `text`, and the tree could quietly take a different color.

So the three groups go after `table.putDefaults(defaults)`. By then the tree lookup is finished, and the group for `text` overwrites `TextField.background` just as the array does now. The array contains no entry under the key `text`, so reading it at that later point gives the same color. The existing comment says that the text color is set in the same array, which stops being true, so it has to point to the later step, and a short comment at the groups records why they come last.

Two small differences remain underneath. Keys in a group now hold the same color object where most of them had an equal but separate one, which is harmless because `Color` is immutable and compares by value. `UIDefaults` also reports changes differently: `put` announces each key and `putDefaults` announces once per array. That matters only to a listener attached while the table is being filled, and probably none exists at that stage, though code that calls these protected methods on its own table is worth a quick check.

In the getters, `getPrimaryControl` builds (212, 214, 214) itself while its comment says that it is the same gray as `getControl`. Returning `getControl()` turns that comment into something the code guarantees. `TabbedPane.focus`, for instance, is (212, 214, 214) both ways. Callers still receive the same type and value, and I leave the method names and signatures alone since other code may use them. The comment on `getPrimaryControlShadow` should now say that it supplies the menu colors.

A test should fill a table through `getDefaults` and compare colors by value, not by identity. It should pin the fifteen system colors, the five text backgrounds, the six tab keys, the three inactive backgrounds and `MenuBar.background` to their present numbers. `Tree.textBackground` deserves its own check against the value it has now, because it is the only entry here that the move could disturb. One more useful assertion is that `menu`, `MenuBar.background` and `getPrimaryControlShadow()` are equal, since that is the relation this work is meant to secure.

@@ -58,30 +58,32 @@
 
     protected void initSystemColorDefaults(UIDefaults table) {
 
-        // Alternating key and color entries: 15 pairs, 30 elements, so each even index is a key
-        // and the following odd index is its value.
+        // Colors that several system keys share, each defined once.
+        ColorUIResource black = new ColorUIResource(0, 0, 0);
+        ColorUIResource white = new ColorUIResource(255, 255, 255);
+        ColorUIResource control = new ColorUIResource(207, 216, 216);
+        ColorUIResource shadow = new ColorUIResource(126, 135, 135);
+        ColorUIResource darkShadow = new ColorUIResource(206, 215, 215);
+
+        // Alternating key and color entries, the layout that putDefaults reads.
         Object[] systemColors = {
-            "windowBorder", new ColorUIResource(207, 216, 216),
-            "menu", new ColorUIResource(166, 176, 179),
-            "menuText", new ColorUIResource(0, 0, 0),
-            "text", new ColorUIResource(255, 255, 255),
-            "textText", new ColorUIResource(0, 0, 0),
-            "textHighlight", new ColorUIResource(126, 135, 135),
-            "textHighlightText", new ColorUIResource(0, 0, 0),
+            "windowBorder", control,
+            "menu", getPrimaryControlShadow(),
+            "menuText", black,
+            "text", white,
+            "textText", black,
+            "textHighlight", shadow,
+            "textHighlightText", black,
             "textInactiveText", new ColorUIResource(66, 66, 66),
-            "control", new ColorUIResource(207, 216, 216),
-            "controlText", new ColorUIResource(0, 0, 0),
+            "control", control,
+            "controlText", black,
             "controlHighlight", new ColorUIResource(234, 243, 243),
-            "controlLtHighlight", new ColorUIResource(255, 255, 255),
-            "controlShadow", new ColorUIResource(126, 135, 135),
-            "controlDkShadow", new ColorUIResource(206, 215, 215),
-            "scrollbar", new ColorUIResource(206, 215, 215),
+            "controlLtHighlight", white,
+            "controlShadow", shadow,
+            "controlDkShadow", darkShadow,
+            "scrollbar", darkShadow,
         };
-        // Stepping by 2 pairs each key with the element after it; for example, i = 2 stores menu
-        // as (166, 176, 179).
-        for (int i = 0; i < systemColors.length; i += 2) {
-            table.put(systemColors[i], systemColors[i+1]);
-        }
+        table.putDefaults(systemColors);
 
     }
 
@@ -109,7 +111,7 @@
 
         // The whole array is evaluated before putDefaults, so each table lookup sees the table as
         // it stood before this step. Tree.textBackground therefore gets the TextField.background
-        // set by the superclass, not the text color set in this same array.
+        // set by the superclass, not the text color that putShared stores after the array.
         Object[] defaults = {
             "Button.background", table.get("control"),
             "Button.foreground", table.get("controlText"),
@@ -124,12 +126,6 @@
                 "released ENTER", "released"
             }),
 
-            "TextPane.background", table.get("text"),
-            "EditorPane.background", table.get("text"),
-            "TextField.background", table.get("text"),
-            "PasswordField.background", table.get("text"),
-            "TextArea.background", table.get("text"),
-
             /* For SROllBars */
             "ScrollBar.background", getPrimaryControl(),
             "ScrollBar.highlight", getControlHighlight(),
@@ -139,16 +135,8 @@
             "ScrollBar.thumbShadow", getPrimaryControlDarkShadow(),
             "ScrollBar.thumbHighlight", getPrimaryControl(),
 
-            /* TABS */
-            "TabbedPane.lightHighlight", getPrimaryControl(),
-            "TabbedPane.tabAreaBackground", getPrimaryControl(),
-            "TabbedPane.light", getPrimaryControl(),
-            "TabbedPane.selected", getPrimaryControl(),
-            "TabbedPane.selectHighlight", getPrimaryControl(),
-            "TabbedPane.focus", getPrimaryControl(),
-
             // OPTIONS MENU
-            "MenuBar.background", new ColorUIResource(166, 176, 179),
+            "MenuBar.background", getPrimaryControlShadow(),
 
             "Tree.textBackground", table.getColor("TextField.background"),
             "Tree.leafIcon",   table.getIcon("Tree.leafIcon"),
@@ -160,13 +148,45 @@
 	    "ComboBox.disabledBackground", Color.GRAY,
             "Table.selectionBackground", Color.LIGHT_GRAY,
             "Table.selectionForeground", Color.BLUE,
-            "TextField.inactiveBackground", getPrimaryControlShadow(),
-            "TextArea.inactiveBackground", getPrimaryControlShadow(),
-            "EditorPane.inactiveBackground", getPrimaryControlShadow(),
 	    "ComboBox.disabledForeground", Color.GRAY,
         };
 
         table.putDefaults(defaults);
+
+        // Groups of keys that share one value. They are stored after the array has been evaluated,
+        // because the Tree.textBackground lookup must not see the new TextField.background.
+        putShared(table, table.get("text"), new String[] {
+            "TextPane.background",
+            "EditorPane.background",
+            "TextField.background",
+            "PasswordField.background",
+            "TextArea.background",
+        });
+
+        /* TABS */
+        putShared(table, getPrimaryControl(), new String[] {
+            "TabbedPane.lightHighlight",
+            "TabbedPane.tabAreaBackground",
+            "TabbedPane.light",
+            "TabbedPane.selected",
+            "TabbedPane.selectHighlight",
+            "TabbedPane.focus",
+        });
+
+        putShared(table, getPrimaryControlShadow(), new String[] {
+            "TextField.inactiveBackground",
+            "TextArea.inactiveBackground",
+            "EditorPane.inactiveBackground",
+        });
+    }
+
+    /**
+     * Stores the same value under each of the given keys, replacing what they held before.
+     */
+    private static void putShared(UIDefaults table, Object value, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            table.put(keys[i], value);
+        }
     }
 
     /**
@@ -185,14 +205,15 @@
     public static ColorUIResource getPrimaryControl() {
         // Same gray as getControl; it is used for the scrollbar background and for every
         // TabbedPane color above.
-        return new ColorUIResource(212, 214, 214);
+        return getControl();
     }
 
     /**
      * @return Returns the primary control shadow
      */
     public static ColorUIResource getPrimaryControlShadow() {
-        // Matches the menu color; it is used for scrollbar thumbs and inactive text backgrounds.
+        // Supplies the menu and menu bar colors; it is also used for scrollbar thumbs and inactive
+        // text backgrounds.
         return new ColorUIResource(166, 176, 179);
     }
 
